The Access Control grid always lists every user account, with no way to narrow it. Once there are more than a handful of users, finding one account or checking which accounts are disabled means scrolling and reading every row. Administrators need to filter the list by typing part of a username or role, and to show only enabled or only disabled accounts. The count below the grid should say how many rows are shown out of the total when a filter is active. Bulk actions must never affect rows that the filter hides.

Today the view loads every user into `items` in `refresh`, wraps that list in a `ListDataProvider`, and shows all of it. The only summary is `wndTotal`, set to "Total: " plus `items.size()`. The toolbar has the Add button and the Actions menu and nothing else. With a long user list there is no way to reduce what is shown, and no quick way to answer questions like "which accounts are disabled right now?".

`ListDataProvider` already supports an in-memory filter through `setFilter`, and the grid honours whatever filter the provider carries. The provider wraps the same `items` list for the life of the view, so a filter set on it survives every `refresh`. That makes a provider filter the natural tool. I won't rebuild `items` with only the matching users. That would break `refresh`, which clears and refills `items` straight from the service, and it would make `items.size()` useless as the real total.

I want two controls in the toolbar: a free-text field and a status box. The text field matches case-insensitively against username or role. The box offers All, Enabled and Disabled. One text field covers both username and role, so "admin" finds both an account called admin and every ADMIN account. That is what an administrator skimming the list would expect. The text field uses eager value change mode so the grid narrows while typing, and it gets a clear button and a search icon. Those need `ValueChangeMode` and, for lower-casing, `Locale` as new imports. I lower-case with `Locale.ROOT` so matching does not depend on the server's default locale. The status values become three constants so the box items and the comparisons cannot drift apart.

The part that needs care is the interaction with the custom selection. `selectedIds` holds checked ids, and `selectedItems` walks the whole `items` list, not the rows the grid actually shows. If a filter hid a checked row, Remove and Enable / Disable would still act on it, and the confirmation would say "remove 2 users" while only one is visible. That is dangerous. I see two ways out. One is to make `selectedItems` also apply the filter. Then hidden ids would stay in the set and would silently reappear checked when the filter is cleared. The other is to uncheck rows when the filter hides them. I prefer the second: the selection then always equals what the administrator can see checked, and `updateToolbar` keeps working as it is.

So a single method applies the filter. It prunes `selectedIds` of every id whose item no longer matches or no longer exists, sets the predicate on the provider, and updates both the toolbar and the total. `setFilter` refreshes all rows itself, so the part name generator re-runs and the highlight stays correct for the rows that remain. Both toolbar controls call this method from their value change listeners. I add those listeners after setting the box's initial value, so nothing fires while the toolbar is still being built, before `buildGrid` has run.

The total line gets its own small method. With no active filter it keeps the exact current text, "Total: " plus the size. With a filter it reads "Showing X of N", where X counts the items that match. `refresh` calls that method instead of setting the text inline. A filter counts as active when the trimmed text is non-empty, or when the status is anything other than All. A null status from the box, which can happen if it is cleared, is treated as All in both the match and the active check.

Enabled state can change while a status filter is on, and that is the next edge case. The row's own toggle in `enabledToggle` currently redraws only when `setEnabled` rejects the change. If "Enabled" is selected and the administrator switches a row off, that row should leave the grid. So on success, and only when a filter is active, the toggle re-applies the filter. I keep the plain path unchanged when no filter is active, to avoid redrawing every row on each click.

`toggleSelected` currently calls `dataProvider.refreshAll()` and leaves the selection alone. Under a status filter, the flipped rows would then vanish from the grid but stay in `selectedIds`, which is the hidden-selection problem again. Here it is simpler to call the apply method outright. It still redraws every row, so rejected changes still snap back. It also unchecks whatever the filter now hides. With no filter active every item matches, so nothing is pruned and the selection stays as before. I rewrite the comment there to say so.

`refresh` keeps clearing the selection, as it does now. The filter values live in the toolbar fields and the predicate lives on the provider, so after a save or a removal the grid reloads and is still filtered. One consequence: a newly added user who does not match the current filter won't appear in the grid. The "Showing X of N" line makes that visible, though, because N grows by one.

A worked example. Take three users: alice (ADMIN, enabled), bob (USER, disabled), carol (USER, enabled). Today the grid shows all three and the total reads "Total: 3". With the new lines, typing "user" matches bob and carol through the role, so two rows show and the line reads "Showing 2 of 3". Choosing Disabled as well leaves only bob, "Showing 1 of 3". Clearing the text and picking All restores "Total: 3".

A second example covers the selection. Suppose alice and bob are checked, so Edit is disabled and Remove is enabled. Typing "bob" hides alice, so her id leaves `selectedIds`, and Remove now asks about "bob" alone instead of 2 users. Under the current code there is no filter, so this case cannot come up. Without the pruning it would be a trap.

The filter fields are created in `buildToolbar`, which the constructor runs before anything else touches them. `refresh` is reached only from `beforeEnter` and from the dialogs, both long after construction, so the matching method can read the fields without a null check. I don't touch the dialogs, `saveUser`, the current-user guards or the confirmation texts. Entry points from elsewhere in the program only navigate to the view class, and its route and constructor stay the same.

A test should pin down several things. Matching is case-insensitive on username and on role. A null or All status shows everything. Unchecking happens exactly for hidden rows and never for visible ones. `toggleSelected` under an Enabled filter drops the flipped rows from both the grid and the selection. The total text stays "Total: N" whenever no filter is active, and a reload keeps the filter applied.

@@ -29,6 +29,7 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.BeforeEnterEvent;
 import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.PageTitle;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -82,6 +84,17 @@
 
 	
 	private final Span wndTotal = new Span();
+
+	private static final String STATUS_ALL = "All";
+	private static final String STATUS_ENABLED = "Enabled";
+	private static final String STATUS_DISABLED = "Disabled";
+
+	/**
+	 * Narrow the grid by a text match on username or role and by enabled state. Like the menu
+	 * items below, both are null until buildToolbar runs.
+	 */
+	private TextField wndTextFieldFilter;
+	private ComboBox<String> wndComboBoxStatus;
 	
 	/**
 	 * These three fields are null until buildToolbar runs, and updateToolbar uses them, so
@@ -120,6 +133,21 @@
 		Button wndButtonAdd = new Button(
 				"Add User...", VaadinIcon.PLUS.create());
 		wndButtonAdd.addClickListener(e -> openUserDialog(null));
+
+		wndTextFieldFilter = new TextField();
+		wndTextFieldFilter.setPlaceholder("Filter by username or role");
+		wndTextFieldFilter.setPrefixComponent(VaadinIcon.SEARCH.create());
+		wndTextFieldFilter.setClearButtonVisible(true);
+		wndTextFieldFilter.setValueChangeMode(ValueChangeMode.EAGER);
+		wndTextFieldFilter.addValueChangeListener(e -> applyFilter());
+
+		// The initial value is set before the listener is added, so nothing is filtered while
+		// the view is still being built.
+		wndComboBoxStatus = new ComboBox<>();
+		wndComboBoxStatus.setItems(STATUS_ALL, STATUS_ENABLED, STATUS_DISABLED);
+		wndComboBoxStatus.setValue(STATUS_ALL);
+		wndComboBoxStatus.setWidth("140px");
+		wndComboBoxStatus.addValueChangeListener(e -> applyFilter());
 
 		MenuBar wndMenuBarActions = new MenuBar();
 		MenuItem actionsRoot = wndMenuBarActions.addItem("Actions");
@@ -136,7 +164,8 @@
 		// The selection is empty at this point, so all three actions start disabled.
 		updateToolbar();
 
-		HorizontalLayout toolbar = new HorizontalLayout(wndButtonAdd, wndMenuBarActions);
+		HorizontalLayout toolbar = new HorizontalLayout(wndButtonAdd, wndMenuBarActions, 
+				wndTextFieldFilter, wndComboBoxStatus);
 		toolbar.setAlignItems(FlexComponent.Alignment.CENTER);
 		toolbar.setPadding(true);
 		return toolbar;
@@ -189,10 +218,13 @@
 		return new ToggleSwitch(item.isEnabled(), 
 				"Enabled",
 				enabled -> {
-					// On success the item already holds the new flag, so only a rejected change
-					// needs a redraw.
+					// On success the item already holds the new flag. A rejected change needs a
+					// redraw, and an accepted one re-applies an active filter so a row that no
+					// longer matches the status filter leaves the grid.
 					if (!setEnabled(item, enabled)) {
 						dataProvider.refreshItem(item);
+					} else if (isFilterActive()) {
+						applyFilter();
 					}
 				});
 	}
@@ -260,7 +292,59 @@
 		selectedIds.clear();
 		dataProvider.refreshAll();
 		updateToolbar();
-		wndTotal.setText("Total: " + items.size());
+		updateTotal();
+	}
+
+	/**
+	 * Applies the current filter values to the grid. Checked rows that the filter hides are
+	 * unchecked, so the Actions menu never acts on users the administrator cannot see.
+	 */
+	private void applyFilter() {
+		selectedIds.removeIf(id -> items.stream()
+				.noneMatch(item -> item.getId().equals(id) && matchesFilter(item)));
+		// setFilter redraws all rows, so the highlight follows the pruned selection.
+		dataProvider.setFilter(this::matchesFilter);
+		updateToolbar();
+		updateTotal();
+	}
+
+	private boolean matchesFilter(AppUserItem item) {
+		String text = wndTextFieldFilter.getValue();
+		if (Objects.nonNull(text) && !text.isBlank()) {
+			String needle = text.trim().toLowerCase(Locale.ROOT);
+			boolean usernameMatch = Objects.nonNull(item.getUsername())
+					&& item.getUsername().toLowerCase(Locale.ROOT).contains(needle);
+			boolean roleMatch = Objects.nonNull(item.getRole())
+					&& item.getRole().toLowerCase(Locale.ROOT).contains(needle);
+			if (!usernameMatch && !roleMatch) {
+				return false;
+			}
+		}
+		// A cleared status box counts as "All".
+		String status = wndComboBoxStatus.getValue();
+		if (STATUS_ENABLED.equals(status)) {
+			return item.isEnabled();
+		}
+		if (STATUS_DISABLED.equals(status)) {
+			return !item.isEnabled();
+		}
+		return true;
+	}
+
+	private boolean isFilterActive() {
+		String text = wndTextFieldFilter.getValue();
+		String status = wndComboBoxStatus.getValue();
+		return (Objects.nonNull(text) && !text.isBlank())
+				|| (Objects.nonNull(status) && !STATUS_ALL.equals(status));
+	}
+
+	private void updateTotal() {
+		if (isFilterActive()) {
+			long shown = items.stream().filter(this::matchesFilter).count();
+			wndTotal.setText("Showing " + shown + " of " + items.size());
+		} else {
+			wndTotal.setText("Total: " + items.size());
+		}
 	}
 
 	private void editSelected() {
@@ -271,9 +355,10 @@
 	private void toggleSelected() {
 		// setEnabled() skips the current user when it would be disabled.
 		selectedItems().forEach(item -> setEnabled(item, !item.isEnabled()));
-		// Redraws every row so the toggles match the flags again, including rows whose change was
-		// rejected. The selection is left as it was.
-		dataProvider.refreshAll();
+		// Re-applies the filter, which redraws every row so the toggles match the flags again,
+		// including rows whose change was rejected. Rows still shown stay checked; rows the
+		// status filter now hides are unchecked.
+		applyFilter();
 	}
 
 	private void removeSelected() {
